The last rate change request test covers one push with one fixed wording, so it does not show that the screen takes its content from the stored request and not from the push. It also waits only for the job text. The two rates and the status are read straight away, so a text that arrives slightly later fails the test for no good reason. Please cover a push whose wording contradicts the stored request, and wait for each text before comparing it. The test should also establish that the last request is not already open before the tap.

The present test taps a push with the title "Rate change" and the text "Your rate change request is completed", waits for the last request screen, and compares four texts on it. The class comment says that the screen shows the request as the GraphQL stand-in holds it. Nothing in the test really separates that claim from its alternative, though. The push wording holds no rate and no status other than "completed", which agrees with the stored one, so no check shows what happens when the push and the stored request disagree.

The second weakness is the waiting. The test idles until `last_rate_change_job` has text and then reads `last_rate_change_desired_rate`, `last_rate_change_outcome_rate` and `last_rate_change_status` at once. That is sound only if all four nodes get their text in the same composition. It probably works that way today, but it is a property of the screen's layout that this test has no reason to depend on.

Take a state in which the job node already says "Senior Android Engineer" while the status node has no text yet. Under the present lines the wait ends, `text(screen, "last_rate_change_status")` gives null, and the comparison with "Status: COMPLETED" fails although the screen is only a moment behind. With a wait per tag, the job comparison passes, the status check idles until its own node has text, and only then compares. If the text arrives as "Status: COMPLETED", the test passes, and if another value arrives, it still fails.

I therefore put the wait and the comparison together in one small helper, `assertText`, so that no check can be written without its wait. One longer wait that lists all four tags would also work, but the list would have to be kept in step with the assertions by hand. I wait for any text and not for the expected one. That way a wrong value reaches `assertEquals` and is reported as expected against actual, whereas waiting for the right value would probably end in a less telling timeout. The tag goes in as the assertion message, because the failing line now sits in a shared helper and the message should say which text was wrong.

For the wording case, the route to the screen is the same as in the existing test, and only the title and the text of the push differ. I turn the existing body into `assertPushOpensStoredRequest`, which takes those two strings, and leave `type`, `id` and `resource-id` fixed. Copying the body into a second test would duplicate the intent, the theme and the lifecycle steps, which have to stay identical for the comparison to mean anything. The existing test keeps its name and its wording, and all four expected texts stay as they are.

The new case uses the title "Status: PENDING" and the text "Requested rate: 1.0, new rate: 2.0". These are deliberately shaped like the lines on the screen but carry other values. If the screen ever took its status from the push title, the check would get "Status: PENDING" instead of "Status: COMPLETED" and fail. With the present wording, a title used in that place would also fail, but a fallback that picks out only status or rate values would find only "completed" in the push, which agrees with the stored status, and go unnoticed. The expected rates stay "Requested rate: 100.0" and "New rate: 110.0".

There is also a gap at the start. The test waits until the host's primary fragment is a `LastRateChangeRequestFragment`, and that wait would be satisfied at once if the host already stood there before the tap. The test would then pass without the push having done anything. Comparing the current destination with `R.id.lastRateChangeRequestFragment` before the intent is built closes this gap, and it uses the same property that the later destination check reads. It needs only one more import, `assertNotEquals`, next to the JUnit import already in use. This relies on `start.navHost()` returning a host whose controller is ready, which is probably so, because the test goes on to use that host directly.

With two tests in the class, each one gets its own `SignedInStart`, since JUnit creates a new instance of the class per test and the rule is an instance property. I do not expect the first tap to leave the second test on the last request screen. If some process-wide state did carry over, the new check before the tap would expose it instead of letting the second test pass by accident.

What should stay pinned down is that both wordings lead to the same destination and the same four texts, each read only once its node has one. The trampoline is still taken through pause, stop and destroy at the end of each run. The class comment should also say that the push wording has no influence on the screen, because the tests now check exactly that.

@@ -17,6 +17,7 @@
 import com.dalravo.talent.SignedInStart
 import com.dalravo.talent.notifications.NotificationsTrampolineActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 /**
  * A completed rate change request's push, tapped while the app runs signed in: the trampoline reads the push, the push
  * handler turns it into the router's LastRateChangeRequest route, and the logged-in host shows the talent's last rate
- * change request as the GraphQL stand-in holds it.
+ * change request as the GraphQL stand-in holds it. The title and text of the push only word the notification, so they
+ * have no influence on what the screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class LastRateChangeRequestFragmentTest {
@@ -47,13 +49,27 @@
             ?.config?.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
     }
 
-    @Test
-    fun aCompletedRateChangeRequestPushOpensTheLastRequest() {
+    /**
+     * The screen's data arrives after it appears, so the tagged node is awaited until it carries
+     * text before its value is compared. A failed comparison names the tag.
+     */
+    private fun assertText(expected: String, screen: Fragment, tag: String) {
+        start.idleUntil { text(screen, tag) != null }
+        assertEquals(tag, expected, text(screen, tag))
+    }
+
+    /**
+     * Taps a completed rate change push with the given wording and checks that the last request
+     * screen opens with the texts of the stored request.
+     */
+    private fun assertPushOpensStoredRequest(title: String, body: String) {
         val navHost = start.navHost()
+        // Waiting for the screen proves nothing if the host already stands on it before the tap.
+        assertNotEquals(R.id.lastRateChangeRequestFragment, navHost.navController.currentDestination?.id)
         // The extras carry the push fields the trampoline reads: type names the completed rate
         // change kind and resource-id the request to open.
         val tap = Intent(start.app, NotificationsTrampolineActivity::class.java).putExtras(
-            bundleOf("type" to "rate_change_request_completed", "id" to "n1", "title" to "Rate change", "text" to "Your rate change request is completed", "resource-id" to "lastRateChangeRequest-1")
+            bundleOf("type" to "rate_change_request_completed", "id" to "n1", "title" to title, "text" to body, "resource-id" to "lastRateChangeRequest-1")
         )
         val trampoline = Robolectric.buildActivity(NotificationsTrampolineActivity::class.java, tap)
         // The translucent theme is set before setup, since setup creates the activity with
@@ -66,15 +82,24 @@
 
         val screen = navHost.childFragmentManager.primaryNavigationFragment as LastRateChangeRequestFragment
         assertEquals(R.id.lastRateChangeRequestFragment, navHost.navController.currentDestination?.id)
-        // The screen's data arrives after it appears, so the job text is awaited before any value
-        // is compared.
-        start.idleUntil { text(screen, "last_rate_change_job") != null }
-        assertEquals("Senior Android Engineer", text(screen, "last_rate_change_job"))
-        assertEquals("Requested rate: 100.0", text(screen, "last_rate_change_desired_rate"))
-        assertEquals("New rate: 110.0", text(screen, "last_rate_change_outcome_rate"))
-        assertEquals("Status: COMPLETED", text(screen, "last_rate_change_status"))
+        assertText("Senior Android Engineer", screen, "last_rate_change_job")
+        assertText("Requested rate: 100.0", screen, "last_rate_change_desired_rate")
+        assertText("New rate: 110.0", screen, "last_rate_change_outcome_rate")
+        assertText("Status: COMPLETED", screen, "last_rate_change_status")
         // The trampoline is taken through pause, stop and destroy so its lifecycle ends inside the
         // test.
         trampoline.pause().stop().destroy()
     }
+
+    @Test
+    fun aCompletedRateChangeRequestPushOpensTheLastRequest() {
+        assertPushOpensStoredRequest("Rate change", "Your rate change request is completed")
+    }
+
+    @Test
+    fun theLastRequestIsShownAsStoredWhateverThePushSays() {
+        // The wording contradicts the stored status and rates, so a screen that took any of them
+        // from the push would fail the checks.
+        assertPushOpensStoredRequest("Status: PENDING", "Requested rate: 1.0, new rate: 2.0")
+    }
 }
